The subscribe dialog has no good answer when its banner picture is unavailable. If the URL is empty or does not start with "http", the banner disappears. If the download fails, the banner stays visible with no picture of ours in it. Callers should be able to supply a bundled drawable resource that takes the banner's place in both cases. It should work whether it is supplied before or after the content, and it must never cover a picture that did load. Dialogs that supply nothing must behave exactly as they do today.

setPublishContent handles a missing banner picture in two different ways. When gameBannerUrl is null, empty or does not start with "http", the else branch sets ivBanner to View.GONE. When the URL passes that check but the download fails, onLoadFailed sets the banner to View.VISIBLE and returns false. The first case drops the banner, and the second keeps its space with nothing of ours to put in it.

The failed download is the more awkward case. Returning false from a Glide RequestListener means that the listener has not handled the result, so Glide passes the failure on to the image target. The target then sets the error drawable, which is null unless the request configures one. The user probably sees an empty area beside the text, unless the layout gives the view a background. The caller has no means of influencing either result.

The need is therefore one optional drawable resource, supplied by the caller and used for both cases. I add setPublishBannerFallback, which takes the resource id and returns the SubscribeDialog like the other setters. The value is kept in mBannerFallbackRes, where 0 means that no fallback is set. Zero is never a valid resource id on Android, so it can be the default without a nullable type.

The obvious shortcut is to give the Glide request an error drawable, since onLoadFailed already returns false and Glide would display it. That covers only half of the need, because an unusable URL goes to the else branch and never becomes a request. It also fixes the drawable when the request is built, so a caller who sets the fallback after the content would get nothing from it. I prefer one helper that both failure paths call.

The order of calls matters because this is a fluent API, and nothing in such a chain tells the caller that one setter has to precede another. An unusable URL is decided inside setPublishContent itself, before any later setter runs. So the class has to remember that the current banner has no picture, and apply the fallback when it arrives late. Two fields do this: mBannerView holds the banner of the latest content, and mBannerMissing says whether its picture is known to be unavailable.

Both fields are set as soon as ivBanner has been found, with mBannerMissing starting at false. This reset matters if setPublishContent is called twice, first with an empty URL and then with a good one. Without it, the second banner would inherit the first one's state, and a late fallback could be drawn over a picture that is still loading.

The reverse overlap is possible as well. A download started for the first content can fail after the second content has replaced it. For this reason onBannerMissing compares the view it receives with mBannerView by identity, and changes the flag only when they are the same view. The old view may still receive the fallback image, which is harmless, but it cannot change what is recorded about the new one.

The return value of onLoadFailed has to follow what was done. If the fallback has been set on the view and the listener still returns false, Glide continues with its own failure handling and replaces the fallback with its null error drawable. So showBannerFallback returns true only when it has set an image, and onLoadFailed returns that result through onBannerMissing. With no fallback the result is false, the same value as today, and the banner is still set to View.VISIBLE first.

A failure is not always final. Glide can restart a failed request, for example when the activity starts again, and the second attempt may succeed. onResourceReady then puts the drawable on the view, but a flag left at true would let a later setPublishBannerFallback call cover the real picture. So the success path sets mBannerMissing back to false, with the same identity check. The existing handling of the drawable, the visibility and the return value of true there stays as it is.

Take an empty gameBannerUrl as the first example. Under the present code, isNullOrEmpty() is true, so the else branch runs and the banner becomes View.GONE. With a non-zero fallback already set, the same input sets mBannerMissing to true, puts the resource on ivBanner and makes it View.VISIBLE. If the fallback is set only after the content, the banner is first View.GONE, and the setter then makes it visible with the fallback image. With no fallback it ends as View.GONE, as now.

For the second example, take a URL that starts with "https" and whose download fails. It passes the prefix check, because "https" begins with "http", so Glide starts a request. Today onLoadFailed leaves the banner at View.VISIBLE and returns false. With a fallback, the view is visible with that resource and the listener returns true. With mBannerFallbackRes at 0, the visibility and the returned false are exactly what they are today.

I considered showing the same drawable while the download is in progress, but I leave that out. A fallback may well look like a statement that there is no picture, and showing it briefly before every successful load would be misleading. It would also change the loading phase, which nobody needs in order to fix the failure cases. A finishing activity starts no load, so it records no failure and gets no fallback for a valid URL either.

Threading needs some care in the setter. The view may already be on screen when the fallback arrives, so the late update goes through activity.runOnUiThread, which runs immediately when the caller is already on the UI thread. The resource id is stored before that call, so the posted block reads the new value. I know that publishShow is also called from a login listener that delays the dialog, so a download can easily finish or fail before the user sees anything. The state therefore cannot depend on whether the dialog is showing.

Tests should pin down the results for each failure path with and without a fallback: View.GONE for an empty URL without one, and a visible fallback image with one, for both orders of the setters. For a failed download, they should check that the listener returns true only when the fallback has been used. Two further cases deserve a test each: a failure of a replaced banner must not mark the current one, and a success after a failure must keep its picture when a fallback is set later. Passing 0 later affects only subsequent failures, and the setter's comment says so.

@@ -4,7 +4,9 @@
  * The setters fill the builder, and publishShow builds the dialog once, then reuses it for later
  * shows and dismisses. The builder's show listener hides the system bars on API 30 and then
  * forwards to the caller's listener. setPublishContent chooses between loading the banner and
- * hiding it, based on the URL.
+ * hiding it, based on the URL. A caller can supply a drawable resource with
+ * setPublishBannerFallback, which is then shown in the banner when the URL is unusable or the
+ * load fails.
  */
 package com.nearme.play.sdk.announce
 
@@ -37,6 +39,19 @@
      */
     private var mOnShowLister: DialogInterface.OnShowListener? = null
     private var mOnDismissLister: DialogInterface.OnDismissListener? = null
+    /**
+     * Drawable resource shown when the banner has no picture of its own, or 0 for no fallback.
+     */
+    private var mBannerFallbackRes: Int = 0
+    /**
+     * Banner of the latest setPublishContent call.
+     */
+    private var mBannerView: ImageView? = null
+    /**
+     * True when the picture for mBannerView is known to be unavailable, because its URL is
+     * unusable or its load failed. It lets a fallback that is set late still be applied.
+     */
+    private var mBannerMissing: Boolean = false
 
     fun getActivity(): Activity {
         return this.activity
@@ -101,6 +116,9 @@
         val view = activity.layoutInflater.inflate(R.layout.layout_subscribe_content, null)
         val tvContent = view.findViewById<TextView>(R.id.tvContent)!!
         val ivBanner = view.findViewById<ImageView>(R.id.ivBanner)!!
+        // The new banner starts without the state of the one it replaces.
+        mBannerView = ivBanner
+        mBannerMissing = false
         tvContent.text = SpannableString.valueOf(content.trim())
         if (!gameBannerUrl.isNullOrEmpty() && gameBannerUrl.startsWith("http")) {
             // When the activity is finishing, no load starts and the banner keeps the visibility
@@ -121,10 +139,12 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // On failure the banner stays visible. Returning false lets
-                                    // Glide go on with its own failure handling for the target.
+                                    // On failure the banner stays visible. The result is true
+                                    // when the fallback was put on the view, which keeps Glide
+                                    // from replacing it. Otherwise it is false, which lets Glide
+                                    // go on with its own failure handling for the target.
                                     ivBanner?.visibility = View.VISIBLE
-                                    return false
+                                    return onBannerMissing(ivBanner)
                                 }
 
                                 // Returning true tells Glide the result is handled, so the
@@ -140,6 +160,11 @@
                                         ivBanner?.visibility = View.GONE
                                         return false
                                     } else {
+                                        // Glide may restart a failed load, so a success has to
+                                        // undo the mark of an earlier failure.
+                                        if (ivBanner === mBannerView) {
+                                            mBannerMissing = false
+                                        }
                                         ivBanner?.setImageDrawable(resource)
                                         ivBanner?.visibility = View.VISIBLE
                                     }
@@ -152,12 +177,54 @@
                 }
             }
         } else {
-            // A URL that fails the check hides the banner, so the dialog shows text only.
-            ivBanner.visibility = View.GONE
+            // A URL that fails the check shows the fallback. Without one the banner is hidden, so
+            // the dialog shows text only.
+            if (!onBannerMissing(ivBanner)) {
+                ivBanner.visibility = View.GONE
+            }
         }
         // The last call before the first publishShow decides the dialog's view.
         mBuilder.setView(view)
         return this
+    }
+
+    /**
+     * Sets the drawable resource shown in the banner when the banner URL is unusable or its load
+     * fails. It can be called before or after setPublishContent. Passing 0 turns the fallback off
+     * for later failures and leaves a fallback that is already shown in place.
+     */
+    fun setPublishBannerFallback(fallbackRes: Int): SubscribeDialog {
+        mBannerFallbackRes = fallbackRes
+        // The banner may already be on screen, so it is only touched on the UI thread.
+        activity.runOnUiThread {
+            mBannerView?.also {
+                if (mBannerMissing) {
+                    showBannerFallback(it)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Records that the banner has no picture and tries the fallback. A late failure of a banner
+     * that has been replaced does not mark the current one. Returns true if the fallback is shown.
+     */
+    private fun onBannerMissing(ivBanner: ImageView): Boolean {
+        if (ivBanner === mBannerView) {
+            mBannerMissing = true
+        }
+        return showBannerFallback(ivBanner)
+    }
+
+    /**
+     * Returns false and leaves the banner untouched when no fallback is set.
+     */
+    private fun showBannerFallback(ivBanner: ImageView): Boolean {
+        if (mBannerFallbackRes == 0) return false
+        ivBanner.setImageResource(mBannerFallbackRes)
+        ivBanner.visibility = View.VISIBLE
+        return true
     }
 
     fun setPublishDismissListener(listener: DialogInterface.OnDismissListener): SubscribeDialog {
